An SQL file may hold several Query elements, but only the first one is read. Any later Query element, with its own id, data source and statements, is silently ignored, so related statements that use another data source have to be split into separate files. Every Query element in a file should load. The first one must stay the default, so existing callers get exactly what they get today. The others should be reachable by their query id, each with its own data source. A missing id or dataSource attribute on any Query element should then fail the reload.

Today `reload` parses the file, asks the document for every element named Query and keeps only `list.item(0)`. It reads `id` and `dataSource` from that element into the fields `queryId` and `dataSource`, then hands it to `parseSql`, which builds a map from sql id to `TableEntry`. Nothing else in the `NodeList` is looked at. The code even says so in a comment. Whatever follows the first Query element in the file is parsed by the DOM and then thrown away, with no error and no trace.

The limit sits in `reload` itself, not in the format. `parseSql` already takes any `Node` and works on whatever Query element it is given, and `getElementsByTagName` already returns all of them. The single-query shape comes only from the fields: one `queryId`, one `dataSource`, one `sqlMap`. To hold more than one query, each Query element needs its id, data source and statement map kept together, keyed by its id.

I want a small inner class next to `TableEntry`, called `QueryEntry`, that carries those three things. It gets its own `getSql(sqlid)` and `hasEntry(key)` that behave like the outer ones: null for an unknown sql id, `containsKey` for the check. A new `queryMap` field maps query id to `QueryEntry`. I make it a `LinkedHashMap` so the ids come back in file order with the default query first. That needs one new import.

The part I must not disturb is the default path. The query manager builds an `FCSql` from a file name, calls `reload()`, stores the returned query id (upper-cased, as its own map key) and later calls `getSql(sqlid)`, `getDataSource()` and `isModified()`. So the first Query element stays special. `queryId` and `dataSource` are still read from it in the same order, `sqlMap` is still its statement map, and `reload` still returns its id. `getSql(String)`, `hasEntry`, `getDataSource()` and `toString` keep reading `sqlMap`, so they keep describing only the first query.

Another option is to merge the statements of every Query element into the one `sqlMap`. That would let `getSql(sqlid)` find them, but it would lose the data source of each statement. A statement from a second Query element would come back with the first element's data source. It would also bring clashes between sql ids that are only unique inside their own query. Keeping each query's map separate avoids both problems.

For lookup I add `getSql(queryId, sqlid)` and `getDataSource(queryId)`. Both return null when the query id is unknown, and `getSql` also returns null when the sql id is unknown, the same as the one-argument `getSql`. I also add `hasQuery(queryId)` and `getQueryIds()`, which returns a `String[]` in file order. Like `sqlMap`, `queryMap` stays null until `reload` runs, so these methods share the existing rule that `reload` comes first. I mend the class header to say so and to describe all Query elements, not just the first.

Inside `reload`, after the default element is handled, I put it into a local `LinkedHashMap` under its own id, wrapped in a `QueryEntry`. Then I loop from index 1 to `list.getLength()`. For each further element I read `id` and `dataSource` the same way the first is read, and if the id is new I store a `QueryEntry` built from `parseSql(other)`. Only after the loop do I assign `sqlMap` and `queryMap` and refresh `lastModified`. The parsing is kept in locals so that a failure anywhere in the loop leaves both maps as they were. The existing comment already promises that for `sqlMap`, and I extend the promise to `queryMap`.

`queryId` and `dataSource` are still assigned before anything is parsed, exactly as now. So on a failed reload they can already hold the new first element's values while the maps keep the old ones. That split exists today, and the task does not ask me to change it. I leave it alone and do not claim otherwise in the comment.

Duplicate query ids need a rule. Today a second Query element with the same id as the first has no effect at all. To stay close to that, the first Query element with a given id wins and later ones with that id are skipped. In particular a later duplicate can never replace the default query's entry in `queryMap`, so `getSql(queryId, x)` for the default id always agrees with `getSql(x)`. The attributes of a skipped duplicate are still read before the check, so a duplicate without an `id` or `dataSource` still fails. A duplicate's children are not parsed, so `parseSql` cannot fail on them.

That brings the one change a caller can notice. A Query element after the first that lacks `id` or `dataSource` now throws `NullPointerException`, and so does a child of it that lacks `id` or `comment`, through `parseSql`. Before, such elements were never read, so the same file reloaded cleanly. I state this in the task and in the `reload` comment, because silently loading half a file is worse than failing.

Take a file with `<Query id="USER" dataSource="main">` holding a statement `selectUser`, followed by `<Query id="AUDIT" dataSource="log">` holding `insertLog`. Under the present lines, `reload()` returns "USER" and `getDataSource()` gives "main". `getSql("selectUser")` returns its text, and `getSql("insertLog")` returns null because AUDIT was never parsed. Under the new lines those four results are identical. In addition, `getSql("AUDIT", "insertLog")` returns the insert text, `getDataSource("AUDIT")` gives "log", and `getQueryIds()` gives USER then AUDIT.

For a file with a single Query element, the loop does not run. `queryMap` holds one entry whose map is the very same object as `sqlMap`, and every existing call behaves as before. Query ids are matched exactly. The manager upper-cases ids for its own map, but that is its key, not ours, so `getSql("audit", ...)` returns null for the example above. A caller reaching a second query has to use the id as written in the file.

`getElementsByTagName` returns Query elements anywhere in the document, in document order, not only top-level ones. A Query element nested inside another would now be picked up as its own query. I think that shape is unlikely in these files, and it is consistent with how the first element is chosen today.

Tests should pin down that a two-query file gives the same `reload()` return value, `getDataSource()` and `getSql(sqlid)` as before. They should check that the second query's statements and data source are reachable by its id, and that `getQueryIds()` keeps file order. They should check that a repeated query id keeps the first element's statements. Finally, a second Query element without `dataSource` should make `reload` throw, and after that throw both `getSql(sqlid)` and `getSql(queryId, sqlid)` should still answer from the previous successful reload.

@@ -1,8 +1,10 @@
 /*
- * Loads SQL statements from an XML file. The first Query element of the file carries id and
+ * Loads SQL statements from an XML file. Each Query element of the file carries id and
  * dataSource attributes, and each of its child elements holds one statement keyed by its id
- * attribute. The constructors only parse the file; reload fills the id map, the data source and
- * the query id. Because of that, reload must run before getSql, hasEntry or toString. isModified
+ * attribute. The first Query element is the default one: getSql(String), hasEntry,
+ * getDataSource() and toString use it. Every Query element can also be reached by its query id.
+ * The constructors only parse the file; reload fills the id maps, the data source and the query
+ * id. Because of that, reload must run before any lookup or toString. isModified
  * compares the file's current timestamp with the one stored at construction or at the last reload.
  */
 package wdf.dom;
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -31,9 +34,14 @@
     private File    sqlFile;
     private long    lastModified;
     /**
-     * Maps sql id to TableEntry; stays null until reload runs.
+     * Maps sql id to TableEntry for the first Query element; stays null until reload runs.
      */
     private Map     sqlMap;
+    /**
+     * Maps query id to QueryEntry in file order; stays null until reload runs. When several
+     * Query elements share an id, the first of them is kept.
+     */
+    private Map     queryMap;
     
     /**
      * One statement together with its id and comment attributes.
@@ -59,6 +67,43 @@
         
         public String toString() {
             return sqlId + "\n, " + sql;
+        }
+    }
+    
+    /**
+     * One Query element: its id, its data source and its statements keyed by sql id.
+     */
+    public class QueryEntry {
+        String queryId;
+        String dataSource;
+        Map sqlMap;
+        
+        public QueryEntry(String _queryid, String _dataSource, Map _sqlMap) {
+            queryId = _queryid;
+            dataSource = _dataSource;
+            sqlMap = _sqlMap;
+        }
+        
+        public String getQueryId() {
+            return queryId;
+        }
+        
+        public String getDataSource() {
+            return dataSource;
+        }
+        
+        /**
+         * Returns null for an unknown id.
+         */
+        public String getSql(String sqlid) {
+            TableEntry entry = (TableEntry)sqlMap.get(sqlid);
+            if (entry != null)
+                return entry.getSql();
+            return null;
+        }
+        
+        public boolean hasEntry(String key) {
+            return sqlMap.containsKey(key);
         }
     }
     
@@ -96,6 +141,38 @@
         return dataSource;
     }
     
+    /**
+     * Returns the data source of the Query element with the given id, or null for an unknown id.
+     */
+    public String getDataSource(String queryId) {
+        QueryEntry query = (QueryEntry)queryMap.get(queryId);
+        if (query != null)
+            return query.getDataSource();
+        return null;
+    }
+    
+    /**
+     * Returns the statement with the given sql id in the Query element with the given query id,
+     * or null when either id is unknown.
+     */
+    public String getSql(String queryId, String sqlid) {
+        QueryEntry query = (QueryEntry)queryMap.get(queryId);
+        if (query != null)
+            return query.getSql(sqlid);
+        return null;
+    }
+    
+    public boolean hasQuery(String queryId) {
+        return queryMap.containsKey(queryId);
+    }
+    
+    /**
+     * Returns the ids of all loaded Query elements in file order, the default one first.
+     */
+    public String[] getQueryIds() {
+        return (String[])queryMap.keySet().toArray(new String[queryMap.size()]);
+    }
+    
     
     public boolean hasEntry(String key) {
         return sqlMap.containsKey(key);
@@ -120,9 +197,11 @@
     
     
     /**
-     * Rebuilds doc, queryId, dataSource and the map from the file. A missing Query element or a
-     * missing id or dataSource attribute throws NullPointerException, and sqlMap then keeps its
-     * earlier contents.
+     * Rebuilds doc, queryId, dataSource and the maps from the file. queryId, dataSource and
+     * sqlMap come from the first Query element; every Query element is entered in queryMap under
+     * its id. A missing Query element or a missing id or dataSource attribute on any Query
+     * element throws NullPointerException, and sqlMap and queryMap then keep their earlier
+     * contents.
      */
     public String reload() throws Exception{  
         NamedNodeMap attributes = null;
@@ -130,7 +209,7 @@
         //1. get QueryDOM
         doc =  FCDOMUtil.parse(sqlFileName);
         NodeList list=doc.getElementsByTagName("Query");
-        // Only the first Query element in the document is used.
+        // The first Query element in the document is the default one.
         Node element = list.item(0);
         
         //3.Query명 추출
@@ -138,7 +217,22 @@
         queryId = attributes.getNamedItem("id").getNodeValue();
         dataSource = attributes.getNamedItem("dataSource").getNodeValue();
         
-        sqlMap = parseSql(element);
+        Map defaultSqlMap = parseSql(element);
+        Map queries = new LinkedHashMap();
+        queries.put(queryId, new QueryEntry(queryId, dataSource, defaultSqlMap));
+        
+        // Later Query elements are reachable by their own id; a repeated id keeps the first one.
+        for (int i=1;i<list.getLength();i++) {
+            Node other = list.item(i);
+            attributes = other.getAttributes();
+            String otherId = attributes.getNamedItem("id").getNodeValue();
+            String otherDataSource = attributes.getNamedItem("dataSource").getNodeValue();
+            if (queries.containsKey(otherId)) continue;
+            queries.put(otherId, new QueryEntry(otherId, otherDataSource, parseSql(other)));
+        }
+        
+        sqlMap = defaultSqlMap;
+        queryMap = queries;
         lastModified = sqlFile.lastModified();
         return queryId;
     }
